The device-token helpers fail with unhelpful errors when they cannot reach the device identifier. A null Context, or a Context that yields no telephony service, ends in a bare NullPointerException. A service of an unexpected type ends in a ClassCastException. A refused phone-state permission surfaces the platform's own SecurityException with no hint of what the helper needed.

Both helpers should report these failures with exceptions whose messages say what is missing. The token value, and how a missing identifier is hashed, must stay as they are. Login and prize requests depend on these tokens.

Today getUserToken does two things in a row. It casts whatever context.getSystemService(Context.TELEPHONY_SERVICE) returns to TelephonyManager, then calls getDeviceId on it. There is no check between those steps, so every way this can go wrong leaks out as a low-level exception. getUserTokenCode only wraps getUserToken, appends "Dline" and hashes the result with EncryptUtils.md5, so it inherits every one of those failures unchanged.

Here are the failure modes as the code stands. If context is null, the first line throws NullPointerException from the getSystemService call. If the Context hands back null for the telephony service, the cast succeeds on null and the NullPointerException comes one line later, at phoneMgr.getDeviceId(). If the Context hands back some other object, the cast throws ClassCastException. If the permission is not granted, getDeviceId throws the platform's SecurityException. The getUserToken comment already says the call needs the phone-state permission, but nothing ties the runtime failure back to that. In none of these cases does the stack trace say "this helper needs a Context with a telephony service and READ_PHONE_STATE".

This matters because of who calls these helpers. The login screen calls getUserTokenCode with the activity itself. The prize screen puts getUserToken into its request map under "token". The main screen passes a Context fetched through a callback object into getUserToken, and that Context is probably the one most likely to be null at an awkward moment. When any of these crash, the person reading the log should see which precondition broke rather than a bare NPE inside the utility.

I want each precondition checked where it is consumed, with an exception type that matches the kind of mistake. A null Context is a caller error, so it gets IllegalArgumentException. A Context that cannot supply a usable telephony service is a state problem with the environment, so it gets IllegalStateException. A refused permission stays a SecurityException, because callers or the platform may already treat that type specially. I only give it a message that names Manifest.permission.READ_PHONE_STATE and keep the original exception as the cause.

I considered checking the permission up front with checkCallingOrSelfPermission and throwing before calling getDeviceId. I am not doing that. Some setups can read the identifier through other grants even when that single permission check would say no, and an up-front check would turn a call that works today into a failure. Catching the SecurityException that getDeviceId itself throws changes nothing for devices where the call succeeds. It only rewraps the failure that already happens. That needs the android.Manifest import for the permission name, and nothing else new.

The service lookup goes into a small private helper, requireTelephonyManager, placed after getUserTokenCode. It keeps getUserToken readable. It reads the service into an Object first, so it can tell "nothing came back" apart from "something of the wrong type came back". Both cases throw IllegalStateException, and both messages carry context.getClass().getName() so the log shows which component supplied the Context. The wrong-type message also names the class that actually came back. The helper stays private, so nothing outside the class gains a new name to depend on.

getUserTokenCode gets its own null-Context check so that its message names getUserTokenCode rather than the inner helper. A caller like the login screen then sees the function it actually called. Past that check it behaves exactly as before: it calls getUserToken, appends "Dline" and hashes.

I am deliberately leaving the null-identifier case alone. getDeviceId can return null on some devices, and getUserTokenCode then hashes the text "nullDline". Every such device therefore shares one code. The server may well rely on exactly that value, and the comment on getUserTokenCode documents it. Turning a null identifier into an exception would change what the login request sends, which is a protocol change and not an error-message improvement. getUserToken also keeps returning the identifier unchanged, null included. The new javadoc says this outright, so nobody reads the new checks as a promise of a non-null token.

Two examples show the difference. First, suppose the main screen passes a null Context into getUserToken. Today that gives a NullPointerException from the getSystemService line, with no message. With the new lines it gives IllegalArgumentException("getUserToken needs a non-null Context to reach the telephony service"). Second, suppose the login activity's Context returns null for TELEPHONY_SERVICE. Today getUserTokenCode dies with a NullPointerException at phoneMgr.getDeviceId(). With the new lines it gets IllegalStateException with the message "No telephony service is available from com.lanbeza.activity.user.LoginActivity, so the device identifier cannot be read".

On a normal device with the permission granted, nothing observable changes. The Context is non-null, the service is a TelephonyManager, getDeviceId returns the identifier, and getUserTokenCode returns md5(identifier + "Dline") exactly as before. The only extra work is two null checks and one instanceof check per getUserToken call, plus one more null check in getUserTokenCode, which is negligible next to a system-service lookup.

Callers do notice some differences, and I state them plainly. A null Context now raises IllegalArgumentException instead of NullPointerException. A missing or mistyped telephony service raises IllegalStateException instead of NullPointerException or ClassCastException. A refused permission still raises SecurityException, but with a new message and the original exception as cause. A caller that catches RuntimeException sees no difference. A caller that catches NullPointerException specifically would no longer catch these, but catching NPE around a token lookup would be odd, and the callers I know of probably do not.

The class header comment currently says both helpers "need a Context that can reach the telephony system service". That is still true, but it now understates how the helpers fail, so I extend it with a sentence on the exception types and a note that a null identifier still passes through. The getUserToken javadoc gains the same detail. The getUserTokenCode javadoc gains the null-Context case while keeping its remark about the text null.

A test should pin down each branch. It would most easily use a mocked Context, if the test setup probably has a mocking library, or a small Context subclass otherwise. The cases are: a null Context to each helper gives IllegalArgumentException. A Context returning null for TELEPHONY_SERVICE gives IllegalStateException whose message contains the Context's class name. A Context returning a plain Object gives IllegalStateException naming java.lang.Object. A TelephonyManager whose getDeviceId throws SecurityException gives a SecurityException whose cause is the original and whose message contains READ_PHONE_STATE. A TelephonyManager returning null still makes getUserTokenCode produce the same value as md5("nullDline").

Nothing else in the class needs to change. The TYPE_ and PATH_ constants, HTTP_URL and URL_PAY are untouched, so every request path the managers build is the same string as today.

@@ -4,9 +4,14 @@
  * device identifier. Endpoints are split into TYPE_ controller prefixes and PATH_ action names,
  * and callers join one of each, as GoodsMgr does with TYPE_GOODS and PATH_GOODS. getUserTokenCode
  * builds on getUserToken, so both need a Context that can reach the telephony system service.
+ * When that is not possible they throw IllegalArgumentException for a null Context,
+ * IllegalStateException for a missing or unexpected telephony service, and SecurityException naming
+ * the phone-state permission when the identifier is refused. A null identifier is still passed on
+ * as it is.
  */
 package com.lanbeza.common.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
@@ -125,20 +130,53 @@
 	/**
 	 * Returns TelephonyManager's device identifier unchanged; on Android this call needs the
 	 * phone-state permission, and the Context must be able to supply the telephony system service.
+	 * A null Context gives IllegalArgumentException, a missing or unexpected telephony service gives
+	 * IllegalStateException, and a refused identifier gives SecurityException naming the permission,
+	 * with the platform's exception as cause. The identifier itself may still be null.
 	 */
 	public static final String getUserToken(Context context){
-		TelephonyManager phoneMgr=(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (context == null) {
+			throw new IllegalArgumentException("getUserToken needs a non-null Context to reach the telephony service");
+		}
+		TelephonyManager phoneMgr = requireTelephonyManager(context);
 		
-		return phoneMgr.getDeviceId();
+		try {
+			return phoneMgr.getDeviceId();
+		} catch (SecurityException e) {
+			throw new SecurityException("getUserToken was refused the device identifier; it requires the "
+					+ Manifest.permission.READ_PHONE_STATE + " permission", e);
+		}
 	}
 	
 	/**
 	 * Appends a fixed suffix to the device identifier and passes the text to EncryptUtils.md5, so
 	 * one device always yields the same code; by Java string concatenation, a null identifier
-	 * becomes the text null before the suffix.
+	 * becomes the text null before the suffix. A null Context gives IllegalArgumentException, and
+	 * the other failures are those of getUserToken.
 	 */
 	public static final String getUserTokenCode(Context context){
+		if (context == null) {
+			throw new IllegalArgumentException("getUserTokenCode needs a non-null Context to read the device identifier");
+		}
 		return EncryptUtils.md5(getUserToken(context) + "Dline");
+	}
+	
+	/**
+	 * Looks up the telephony system service for getUserToken and fails with a message naming the
+	 * Context when it cannot be had, instead of leaving a bare NullPointerException or
+	 * ClassCastException to the caller.
+	 */
+	private static TelephonyManager requireTelephonyManager(Context context){
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (service == null) {
+			throw new IllegalStateException("No telephony service is available from "
+					+ context.getClass().getName() + ", so the device identifier cannot be read");
+		}
+		if (!(service instanceof TelephonyManager)) {
+			throw new IllegalStateException("The telephony service from " + context.getClass().getName()
+					+ " is a " + service.getClass().getName() + ", not a TelephonyManager");
+		}
+		return (TelephonyManager) service;
 	}
 
 
